Tapping the tab that is already selected in the contacts/groups screen does nothing at all. If the toolbar title or action icons have been changed since the tab was chosen, or the visible child screen has been replaced, the only way back is to switch to the other tab and return. Callers should be able to opt into a mode where reselecting the current tab reapplies its title and toolbar actions and opens its existing child screen again, without rebuilding it. The default must stay as it is, so the current parent screen behaves exactly as today.

Today `onTabSelected` logs the position, switches on it, and for position 0 or 1 does three things. It creates the child fragment on first use and stores it in the parent. It sets the toolbar title and the visibility of the five toolbar actions. Then it calls `openFragment` with the cached child. `onTabReselected` is a bare no-op, and the header comment states this on purpose: tapping the current tab neither rebuilds nor reopens it.

That choice is sensible as a default, but it leaves no way back. All of the tab's visible state lives in shared objects: the toolbar views in `includeToolBarMain` and whatever the parent's container currently shows. Anything else that touches them after a selection leaves the current tab wrong until the user flips to the other tab and back. For example, another screen might set `imgMoreToolbar` visible or open a different fragment through the parent. Reselection is the gesture a user naturally reaches for in that case, and this listener simply drops it.

I want an opt-in flag that decides whether reselect reuses the selection path, and the default keeps today's behaviour. The parent builds the listener with the one-argument constructor, `GroupContactTabListener(this@GroupContactFragment)`, so that constructor must keep working and must mean "ignore reselect". I add a `private final boolean reopenOnReselect` and a second constructor that takes it. The existing constructor delegates with `false`, and a small `isReopenOnReselect()` getter lets a caller read the setting back. The public `groupContactFragment` field keeps its name and type, since other code may rely on it.

To avoid copying the whole switch into `onTabReselected`, I move it into a private `showTab(Constant.Companion companion, int position)`. `onTabSelected` keeps its first two statements exactly: it fetches `Constant.Companion`, calls `Objects.requireNonNull(tab).getPosition()` inside the log line, and then calls `showTab(companion, tab.getPosition())`. The switch body stays as it is except that it reads `position` instead of `tab.getPosition()`. That includes the `groupFragment` log line in case 1, which keeps its text and only takes its number from the parameter. Selection therefore behaves identically. The null check still throws before any toolbar or fragment state changes, so the comment that says so stays true.

I considered a simpler route: have `onTabReselected` call `onTabSelected(tab)` directly. It would work, but every reselect would then log as "onTabSelected", which makes the two events hard to tell apart when reading logs. A shared helper keeps one source of truth for the per-tab toolbar layout and still lets each entry point log its own line. I also considered a reselect path that only reapplies the toolbar and skips `openFragment`. That would fix the icons but not the case where the container shows something else, and the task asks for both.

`onTabReselected` with the flag off returns immediately. It does not even look at `tab`, so a null tab is harmless there, exactly as with the current no-op. With the flag on, it logs "onTabReselected   position   " plus the position, using `Objects.requireNonNull(tab)` just as selection does, so a null tab fails before anything changes. Then it calls `showTab`.

Because `showTab` only creates a child when the parent's getter returns null, reselection reuses the cached `AllContactsFragment` or `GroupFragment`. It reapplies the title and visibilities and hands the same instance to `openFragment`. If the parent has cleared its cached child in the meantime, which is probably rare, reselect builds a fresh one, the same as a first selection would. That seems right rather than something to guard against.

Two examples show the difference. Suppose tab 0 is selected and something has since made `imgMoreToolbar` visible and `imgRefreshToolbar` gone. With the current lines, tapping tab 0 again changes nothing: more stays visible and refresh stays hidden. With the new lines and the listener built with `false`, the outcome is the same. Built with `true`, the log shows "onTabReselected   position   0", more goes back to GONE, audio call, group call and refresh to VISIBLE, add group to GONE, the title to `tab_text_3`, and the existing contacts fragment is opened again. For tab 1 with the flag on, the effect is add group VISIBLE, the other four GONE, the title `groups`, and the cached group fragment reopened.

For a position other than 0 or 1, both selection and reselection just log and match no case. The switch comment now says "only the caller's log line runs", because the log moves out of the method that holds the switch. The case 0 comment about reuse across tab switches and the `Intrinsics.checkNotNull` comment both remain accurate inside `showTab`.

The header comment has to change. It currently says reselect events are always ignored, which becomes false once the flag exists. I rewrite that sentence to say that unselect is always ignored, that reselect is ignored by default, and that a listener built with reopening on reselect reapplies the tab's title and toolbar actions and reopens its cached child without rebuilding it. `onTabUnselected` stays a no-op.

No caller notices anything unless it uses the new constructor. The parent keeps constructing the listener with one argument and gets the same behaviour as before. Whether the parent should switch to `true` is a separate decision for that screen, and I leave it alone here.

A test should pin down several things. With the one-argument constructor, `onTabReselected` leaves toolbar visibilities and title untouched and never calls `openFragment`, even with a null tab. With the flag on, reselecting position 0 or 1 restores the exact visibility set for that tab and calls `openFragment` with the same instance that the preceding selection stored, with no new fragment created. A null tab with the flag on throws NullPointerException before any toolbar change. Reselecting position 2 changes nothing. `onTabSelected` should also be checked to still produce the same toolbar state and fragment caching as before.

@@ -2,8 +2,10 @@
  * Switches GroupContactFragment between its contacts tab and groups tab. Selecting position 0 or 1
  * creates the matching child fragment on first use, stores it in the parent so later selections
  * reuse it, retitles the toolbar, sets which toolbar actions are visible and opens the child
- * through openFragment. Unselect and reselect events are ignored, so tapping the current tab again
- * neither rebuilds nor reopens it.
+ * through openFragment. Unselect events are ignored. Reselect events are ignored too by default, so
+ * tapping the current tab again neither rebuilds nor reopens it; a listener built with reopening on
+ * reselect instead reapplies that tab's title and toolbar actions and opens its cached child again,
+ * without rebuilding it.
  */
 package com.app.aaochat.fragment;
 
@@ -26,8 +28,29 @@
      */
     public final GroupContactFragment groupContactFragment;
 
+    /**
+     * When true, tapping the tab that is already selected restores its toolbar state and opens its
+     * cached child fragment again; when false, reselection is ignored.
+     */
+    private final boolean reopenOnReselect;
+
     public GroupContactTabListener(GroupContactFragment groupContactFragment) {
+        this(groupContactFragment, false);
+    }
+
+    /**
+     * @param reopenOnReselect whether reselecting the current tab reapplies its toolbar state and
+     *                         reopens its child fragment
+     */
+    public GroupContactTabListener(GroupContactFragment groupContactFragment,
+                                   boolean reopenOnReselect) {
         this.groupContactFragment = groupContactFragment;
+        this.reopenOnReselect = reopenOnReselect;
+    }
+
+    /** @return whether reselecting the current tab reopens it */
+    public boolean isReopenOnReselect() {
+        return reopenOnReselect;
     }
 
     @Override
@@ -36,9 +59,16 @@
         // requireNonNull makes a null tab fail here with NullPointerException before any toolbar
         // or fragment state changes.
         companion.showlog("onTabSelected   position   " + Objects.requireNonNull(tab).getPosition());
+        showTab(companion, tab.getPosition());
+    }
 
-        // Positions other than 0 and 1 match no case, so only the log line above runs.
-        switch (tab.getPosition()) {
+    /**
+     * Applies the toolbar state for the tab at position and opens its child fragment, creating the
+     * fragment on first use. Shared by selection and, when enabled, reselection.
+     */
+    private void showTab(Constant.Companion companion, int position) {
+        // Positions other than 0 and 1 match no case, so only the caller's log line runs.
+        switch (position) {
             case 0:
                 // The contacts fragment is created once and then reused, so its instance survives
                 // switching between tabs.
@@ -71,7 +101,7 @@
 
             case 1:
                 if (groupContactFragment.getGroupFragment() == null) {
-                    companion.showlog("onTabSelected  groupFragment  position   " + tab.getPosition());
+                    companion.showlog("onTabSelected  groupFragment  position   " + position);
                     groupContactFragment.setGroupFragment(new GroupFragment());
                 }
 
@@ -102,6 +132,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // no-op
+        // Reselecting is ignored unless the listener was built to reopen on reselect, so by default
+        // tapping the current tab neither rebuilds nor reopens it.
+        if (!reopenOnReselect) {
+            return;
+        }
+
+        Constant.Companion companion = Constant.Companion;
+        companion.showlog("onTabReselected   position   " + Objects.requireNonNull(tab).getPosition());
+        // The cached child fragment is reused, so reselecting only restores the toolbar and opens
+        // the same instance again.
+        showTab(companion, tab.getPosition());
     }
 }
